The capMs limit passed to waitStableView does not bound the whole wait. Time spent waiting for the view to attach is not counted, so a slowly attached view can take roughly twice the limit. A view that leaves its window mid-wait is also treated as settled, because nothing redraws it any more. The limit should run once, from the call, and cover everything. A view that loses its window should have to attach and settle again within that same limit. When the limit expires, validate should still choose between block and onAborted.

The helper promises a wait that ends either after a quiet period or at a hard cap. Today that promise is split over two phases that do not share a clock. waitStableView turns capMs into a number of polls, and awaitObservable uses up those polls until the view is attached with a live observer. Only then does PendingWait start, and it posts a cap timer with the full capMs again. The comment in waitStableView admits that the total delay can exceed capMs when attachment is slow.

The numbers show how far this goes. With capMs at 100, totalRetries is (100 + 15) / 16, which is 7. The last poll therefore falls about 112 ms after the call. If the view becomes attached just before that poll, PendingWait starts a fresh 100 ms cap, and the callback may run only at about 212 ms. A view that never attaches gets block at about 112 ms, so even the first phase alone rounds the limit up to a multiple of RETRY_INTERVAL_MS.

The second weakness concerns what quiet means. PendingWait takes its observer once, at construction, and nothing in completeIfReady asks whether the view still belongs to that observer. If the view is removed from its window, it stops causing draws there. An idle window then lets the quiet timer fire, and the helper concludes that the view has settled, although the view is merely gone. If the view moves to another window, the draws that matter happen on an observer nobody listens to.

Both problems have the same cause: attachment is treated as a step that happens once, before the real wait begins. I want a single wait that owns the cap from the start and can move between waiting for attachment and observing draws as often as needed. So I fold the polling into PendingWait and let waitStableView only build the WaitRequest and call start.

In start, the cap is posted first and awaitObservable runs immediately afterwards. The cap is posted nowhere else, so neither slow attachment nor a later return to polling can move it. The retry counter disappears, because the cap timer now ends polling for a view that never attaches. I keep the polling itself, at the same 16 ms interval, since each poll also calls validate. A dismissed screen is therefore noticed while the view is still unattached.

A smaller alternative would pass the remaining time into PendingWait, computed either from the retries left or from a clock. Deriving it from retries would inherit the rounding and ignore late polls on a busy looper. Reading a clock would work for the cap, but it would bring a second source of time next to the handler, and it would still leave the detached view unsolved. One handler timer is easier to reason about, and it is the mechanism the class already relies on.

Another option is an attach-state listener on the view, which would report detachment at once. It would need its own registration and removal on every exit path, next to the draw listener. It would also stop calling validate while the view is unattached, unless polling stayed as well. Checking when quiet or floor fires is enough, because that is when the helper would otherwise draw a wrong conclusion from silence.

The check compares observers as well as attachment. isObserving requires isAttachedToWindow and also that the view's current tree observer is the instance the listener was added to. An attachment test alone would miss a view that was moved to a different window between two timers. A view that is detached and quickly reattached within the same window keeps the same observer, so its observation simply continues, which is right because no draw of that window was missed.

Take quietMs 30, minMs 50 and capMs 300, with a view that is attached at the call, draws at 10 ms and is detached at 20 ms. Under the present code, quiet fires at 40 ms and floor at 50 ms, so block runs at 50 ms against a detached view, provided validate passes. Under the new code, the quiet timer at 40 ms finds that the view is no longer observed, and polling starts again. If the view returns at 90 ms, the poll at 104 ms finds it. With no further draws, quiet is reached at 134 ms and the floor at 154 ms, and block runs then. If the view never returns, the cap decides at 300 ms.

For slow attachment, take capMs 100 and a view that attaches at 70 ms into a window that keeps animating. The poll at 80 ms sees it, and today the new cap timer fires at about 180 ms. With the shared cap the wait ends at 100 ms. That leaves only 20 ms of observation, possibly less than minMs. I accept this, because a hard limit that gives way to the minimum would not be a hard limit.

Going back to polling has to leave no state behind. restart cancels quiet and floor, removes the draw listener and clears isQuiet and isFloorPassed, so a reattached view gets its own minimum and its own quiet period. It is reached only through completeIfReady, which the two timers call, never from a draw. That matters because the platform refuses to remove a draw listener while draws are being dispatched. It ends in awaitObservable, so an invalid screen goes straight to onAborted there. The observer field becomes nullable and is cleared together with listener, while removal still goes to the instance that received the listener. cancelTimers also has to drop the pending poll.

There are a few timing differences for callers. A view detached during the wait may now receive its callback as late as the cap, instead of after an apparent quiet period. With capMs 0 and an unattached view, the present code has 0 retries and runs block inside the call, whereas the new code runs it from a timer posted with zero delay, after waitStableView has returned. When validate fails on the very first check, onAborted still runs synchronously. For a view that stays attached throughout, the same three delays are posted at the call, only in a different order.

CrossPlatformTracker creates the helper with its own handler and calls waitStableView, whose parameters and return type do not change. It probably does not depend on the old, longer delay, but its choice of capMs is worth checking, since the value now covers attachment too. One limit remains: if a view leaves a window that keeps animating, draws of that window may keep postponing the quiet timer, and the loss may be noticed only when the cap fires. The outcome is still bounded by capMs.

Tests should drive a controllable looper and pin down the time of the callback. The useful cases are a view that never attaches with capMs 100 (callback at 100 ms, not 112 ms), a late attachment under constant drawing, a detach with and without a return, and a move to another observer. The move case should also check that the old observer loses its listener. Each case should end in exactly one of block and onAborted, and an invalid screen during renewed polling should give onAborted.

@@ -1,9 +1,11 @@
 /*
- * Delays a callback until a view stops redrawing, using handler timers and a draw listener. First,
- * waitStableView polls every 16 ms until the view is attached with a live tree observer. A
- * PendingWait then runs three timers: quiet, which restarts on every draw; floor, the minimum
- * wait; and cap, the hard limit. Completion needs both quiet and floor, or the cap alone. validate
- * is rechecked at each step, and a failure routes to onAborted.
+ * Delays a callback until a view stops redrawing, using handler timers and a draw listener. Each
+ * call to waitStableView creates one PendingWait, which starts its cap timer, the hard limit, at
+ * once. It then polls every 16 ms until the view is attached with a live tree observer, and runs
+ * two more timers: quiet, which restarts on every draw; and floor, the minimum wait. If the view
+ * has left the observed window when one of these fires, polling starts again under the same cap.
+ * Completion needs both quiet and floor, or the cap alone. validate is rechecked at each step, and
+ * a failure routes to onAborted.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -19,6 +21,9 @@
      * Waits until either:
      * - a short quiet period with no draw after [window.minMs], or
      * - the hard cap is reached.
+     *
+     * The cap counts from this call and includes the time the view needs to attach. A view that
+     * loses its window during the wait has to attach and settle again within the same cap.
      *
      * Then runs [validate]. If valid, executes [block]; otherwise executes [onAborted].
      */
@@ -29,35 +34,7 @@
         onAborted: () -> Unit,
         block: () -> Unit
     ) {
-        val request = WaitRequest(view, window, validate, onAborted, block)
-        // Ceiling division spreads the cap over polls: capMs 100 gives (100+15)/16 = 7 retries,
-        // and capMs 96 gives 6.
-        val totalRetries = (window.capMs + RETRY_INTERVAL_MS - 1) / RETRY_INTERVAL_MS
-        // PendingWait starts its own full cap timer after attachment, so the total delay can
-        // exceed capMs when attachment is slow.
-        awaitObservable(request, totalRetries)
-    }
-
-    private fun awaitObservable(request: WaitRequest, retriesLeft: Long) {
-        // Screen changed (dialog dismissed, navigation away) → abort
-        if (!request.validate()) {
-            request.onAborted()
-            return
-        }
-
-        val view = request.view
-        // A draw listener can only be registered on a live observer of an attached view.
-        if (view.isAttachedToWindow && view.getViewTreeObserver().isAlive) {
-            PendingWait(request, handler).start()
-            return
-        }
-        // When polls run out, block runs although the view never attached; validate has just
-        // passed above.
-        if (retriesLeft <= 0) {
-            request.block()
-            return
-        }
-        handler.postDelayed({ awaitObservable(request, retriesLeft - 1) }, RETRY_INTERVAL_MS)
+        PendingWait(WaitRequest(view, window, validate, onAborted, block), handler).start()
     }
 
     private class WaitRequest(
@@ -73,10 +50,11 @@
         private val handler: Handler,
     ) {
         /**
-         * This same observer instance is used for removal later, which is why removeListener
-         * checks isAlive first.
-         */
-        private val observer = request.view.getViewTreeObserver()!!
+         * The observer that holds the draw listener, or null while waiting for attachment. This
+         * same instance is used for removal later, which is why removeListener checks isAlive
+         * first.
+         */
+        private var observer: ViewTreeObserver? = null
         private var isQuiet = false
         private var isFloorPassed = false
         private var isFinished = false
@@ -85,19 +63,66 @@
          */
         private var listener: ViewTreeObserver.OnDrawListener? = null
 
+        private val poll = Runnable { awaitObservable() }
         private val quiet = Runnable { onQuietElapsed() }
         private val floor = Runnable { onFloorPassed() }
         private val cap = Runnable { onCap() }
 
         internal fun start() {
+            // Posted once per wait, before the first attachment check, so that neither slow
+            // attachment nor a restart can move the limit.
+            handler.postDelayed(cap, request.window.capMs)
+            awaitObservable()
+        }
+
+        /**
+         * Polls until the view can be observed. If it never can, the cap ends the wait.
+         */
+        private fun awaitObservable() {
+            if (isFinished) return
+            // Screen changed (dialog dismissed, navigation away) → abort
+            if (!request.validate()) {
+                finish()
+                request.onAborted()
+                return
+            }
+
+            val candidate = request.view.getViewTreeObserver()
+            // A draw listener can only be registered on a live observer of an attached view.
+            if (request.view.isAttachedToWindow && candidate.isAlive) {
+                observe(candidate)
+                return
+            }
+            handler.postDelayed(poll, RETRY_INTERVAL_MS)
+        }
+
+        private fun observe(candidate: ViewTreeObserver) {
             val drawListener = ViewTreeObserver.OnDrawListener { onDraw() }
+            observer = candidate
             listener = drawListener
-            observer.addOnDrawListener(drawListener)
-
-            // All three timers start together; only quiet is reposted by draws.
+            candidate.addOnDrawListener(drawListener)
+
+            // Both timers start together; only quiet is reposted by draws.
             handler.postDelayed(quiet, request.window.quietMs)
             handler.postDelayed(floor, request.window.minMs)
-            handler.postDelayed(cap, request.window.capMs)
+        }
+
+        /**
+         * False once the view is detached or has moved to a window with another observer.
+         */
+        private fun isObserving(): Boolean =
+            request.view.isAttachedToWindow && request.view.getViewTreeObserver() === observer
+
+        /**
+         * Drops the current observation and waits for attachment again. The cap keeps running.
+         */
+        private fun restart() {
+            handler.removeCallbacks(quiet)
+            handler.removeCallbacks(floor)
+            removeListener()
+            isQuiet = false
+            isFloorPassed = false
+            awaitObservable()
         }
 
         /**
@@ -135,6 +160,11 @@
         }
 
         private fun completeIfReady() {
+            // Without the view, silence in the observed window does not mean that it settled.
+            if (!isObserving()) {
+                restart()
+                return
+            }
             // Both quiet and floor call this, so whichever fires second completes. For example,
             // with quiet at 110 ms and minMs 200, completion happens at 200.
             if (!isQuiet || !isFloorPassed) return
@@ -146,7 +176,7 @@
 
         /**
          * The cap completes regardless of quiet or floor, for example while an animation keeps
-         * drawing.
+         * drawing or while the view is not attached.
          */
         private fun onCap() {
             if (isFinished) return
@@ -166,18 +196,21 @@
             handler.removeCallbacks(quiet)
             handler.removeCallbacks(floor)
             handler.removeCallbacks(cap)
+            handler.removeCallbacks(poll)
         }
 
         private fun removeListener() {
             val registered = listener ?: return
+            val source = observer ?: return
             listener = null
-            if (observer.isAlive) observer.removeOnDrawListener(registered)
+            observer = null
+            if (source.isAlive) source.removeOnDrawListener(registered)
         }
     }
 
     companion object {
         /**
-         * Polling interval for attachment retries and the divisor in the retry count.
+         * Polling interval while waiting for the view to attach.
          */
         private const val RETRY_INTERVAL_MS = 16L
     }
